The motion photo extractor can only work one way: once it has located the embedded video and confirmed that it is MP4, it always hands the rest of the file to the MP4 reader and extracts the video. A caller that only wants to know whether a JPEG is a motion photo, and where its photo and video parts lie, has to pay for a full MP4 extraction and ignore the tracks it produces. The extractor should offer an opt-in mode that publishes the motion photo metadata and then stops. Existing callers must keep today's behaviour.

Today read() walks the JPEG segments in states 0 to 2 and parses an XMP APP1 segment into a MotionPhotoMetadata, setting mp4Offset to its videoStartPosition. At start of scan, state 0 either moves to state 4 when mp4Offset is known or calls abort(). State 4 asks for a seek to the video start, peeks one byte, wraps the reader in an OffsetInput and runs Mp4Sniffer.sniff on it. If that succeeds, it points the Mp4ContainerReader's output at an OffsetOutput, publishes the metadata through writeMetadata() and moves to state 5. From then on every read() is delegated to the MP4 reader. There is no way to stop after the metadata: the only exit before state 5 is abort(), and it deliberately publishes empty metadata.

So the gap is a missing option, not a bug. A gallery or indexer that wants the MotionPhotoMetadata, that is photo start and size, presentation timestamp, video start and size, has to let the MP4 reader run through the whole video and then throw its tracks away. I want a constructor flag, metadataOnly, that makes the extractor publish the metadata track, end the output and finish.

The first decision is where the metadata-only path should branch. The cheapest place would be state 0 at start of scan: mp4Offset is already known there, so I could finish immediately without seeking to the video at all. I reject that. In normal mode a motion photo whose video is not MP4 ends in abort(), with empty metadata. If metadata-only mode stopped before the sniff, the same file would report a video that the normal mode refuses to report. I want both modes to agree on what counts as a motion photo, so the branch goes in state 4, after Mp4Sniffer.sniff has succeeded. It costs one seek and a short peek into the video, but it never reports a video that isn't there.

Concretely, the branch sits right after the sniff check. When metadataOnly is set, it takes this.metadata, requires it to be non-null exactly as the normal path does, and finishes with it. Only after that branch is the Mp4ContainerReader created. The creation currently sits before the OffsetInput and the sniff, but nothing in the sniff uses it, so moving it below the check changes nothing for normal mode. When the sniff fails, abort() runs as before. The reader simply no longer gets created just to be dropped, and metadata-only mode never allocates one. I adjust the comment beside the creation to say it is only needed once the video is known to be MP4 and is to be extracted.

For finishing I need what abort() already does, only with entries instead of an empty list. abort() calls writeMetadata() with no arguments, ends the sink, installs a ConstantSeekMap with -9223372036854775807L and sets state 6. Rather than copy those four steps into state 4, I move them into a new finish(Metadata.Entry...) that passes its entries on to writeMetadata. abort() becomes a call to finish() with no entries, and the metadata-only branch calls finish with the MotionPhotoMetadata. writeMetadata already takes varargs, and MotionPhotoMetadata is already passed to it as an entry in the normal path, so no new types are involved. abort() keeps its name and its behaviour, and its doc comment stays true: an empty metadata track, end, constant seek map, state 6. The new method gets its own comment naming both of its callers. I keep it public like the rest of the class's members.

The option arrives through a constructor. The class currently has only the implicit no-argument constructor, and the factory builds it with new MotionPhotoExtractor(). So I add an explicit no-argument constructor that delegates with false, plus a MotionPhotoExtractor(boolean metadataOnly) constructor that stores the flag in a public final field. The factory's call keeps compiling and keeps getting the extracting behaviour. The field is final because changing the mode halfway through a read would leave state 4 and state 5 in disagreement.

Comments that my change would make false need mending. The header says the extractor hands the rest of the input to an Mp4ContainerReader at start of scan and lists the methods that need the sink. I add a paragraph describing metadata-only mode and add finish() to that list. The state overview at the top of read() gains a sentence saying that in metadata-only mode state 4 goes straight to 6 once the video is known to be MP4. In seek(), the existing remark that other positions are passed on only while state 5 is delegating stays true. I add that metadata-only mode never reaches state 5, so only a seek to 0 has any effect there.

That seek case deserves a closer look. seek(0) sets state to 0 and nulls mp4Extractor but keeps metadata and mp4Offset. In metadata-only mode the following reads walk the segments again. At start of scan mp4Offset is not -1, so state 4 runs, seeks, sniffs and calls finish again. That publishes the metadata track again and ends the output again, which mirrors what abort() already does today after a seek to 0. The XMP segment is not reparsed, because state 2 only parses while metadata is null.

An example makes the difference concrete. Take a 1000-byte file whose XMP lists a photo item with padding 0 and a video/mp4 item of length 300. State 2 builds metadata with photo start 0 and size 700, video start 700 and size 300, and sets mp4Offset to 700. At start of scan state 4 returns 1 with seekPosition.position set to 700. On the next call the reader is at 700, the one-byte peek succeeds and the sniff runs. Under the present lines, and under the new lines with the default constructor, the metadata track is written, state becomes 5 and later calls return whatever the MP4 reader returns. With metadataOnly true, the same call writes the metadata track carrying that same MotionPhotoMetadata, ends the sink, sets the constant seek map and moves to state 6. It returns 0, and the next call returns -1. The output never receives an MP4 track.

Now suppose the bytes at offset 700 are not MP4. Both modes reach the failed sniff and call abort(), so the result is an empty metadata track and state 6 either way. A JPEG without usable XMP, or a source whose length is -1, never sets mp4Offset. It hits abort() at start of scan in both modes, before the flag is even consulted. A failed one-byte peek at the video start also aborts in both modes.

One subtle point is the requireNonNull on metadata in the new branch. mp4Offset is only assigned from a non-null MotionPhotoMetadata, and state 4 is only entered when mp4Offset is not -1. So metadata should always be set there, exactly as the existing code in state 4 already assumes. I keep the same check rather than weakening it. The requireNonNull on output inside finish is inherited from abort(), so calling read() without init() fails the same way in both modes.

Tests should pin the following. The default constructor still produces a state-5 hand-off for a valid motion photo. With metadataOnly true, a valid motion photo yields exactly one track with id 1024 and type 4 whose format metadata holds the expected MotionPhotoMetadata. In that mode the sink is ended, a constant seek map is installed, no MP4 tracks appear and the next read() returns -1. A non-MP4 payload in metadata-only mode gives the same empty-metadata result as in normal mode. A test of seek(0) followed by further reads in metadata-only mode should confirm that the segments are walked again and the metadata track is published again without reparsing the XMP.

@@ -5,7 +5,11 @@
  * of scan it seeks to the video and hands the rest of the input to an Mp4ContainerReader, whose
  * output and seek requests are shifted by the video offset. If there is no video or the data there
  * is not MP4, abort() publishes empty metadata and ends the output. The sink from init() is
- * required by abort(), writeMetadata() and the MP4 hand-off.
+ * required by abort(), finish(), writeMetadata() and the MP4 hand-off.
+ *
+ * In metadata-only mode the extractor still walks the segments, seeks to the video and checks
+ * that it is MP4, but instead of handing the video to an Mp4ContainerReader it publishes the
+ * MotionPhotoMetadata, ends the output and stops, so no video track is produced.
  */
 package unnamed;
 
@@ -43,6 +47,26 @@
      * and for a one-byte end check.
      */
     public final ParsableByteArray scratch = new ParsableByteArray(6);
+    /**
+     * When true, a motion photo whose video is found to be MP4 only has its metadata published;
+     * the video itself is not extracted. Fixed at construction.
+     */
+    public final boolean metadataOnly;
+
+    /**
+     * Creates an extractor that publishes the motion photo metadata and extracts the video.
+     */
+    public MotionPhotoExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param metadataOnly whether to stop after publishing the motion photo metadata instead of
+     *     extracting the embedded video
+     */
+    public MotionPhotoExtractor(boolean metadataOnly) {
+        this.metadataOnly = metadataOnly;
+    }
 
     @Override
     public void init(OutputSink output) {
@@ -91,7 +115,8 @@
     @Override
     public int read(DataReader dataReader, SeekPosition seekPosition) throws IOException {
         // State 0 reads a marker, 1 its length and 2 its body; state 4 moves to the video and
-        // checks that it is MP4, 5 delegates to the MP4 reader and 6 is finished. Each call does
+        // checks that it is MP4, 5 delegates to the MP4 reader and 6 is finished. In metadata-only
+        // mode state 4 moves straight to 6 once the video is known to be MP4. Each call does
         // one step and returns 0 to be called again, 1 after filling seekPosition, or -1 at the
         // end.
         int i = this.state;
@@ -219,15 +244,24 @@
             } else {
                 // Undoes the one-byte peek so sniffing starts at the video's first byte.
                 dataReader.resetPeekPosition();
-                if (this.mp4Extractor == null) {
-                    // Created once and kept across calls; seek(0) discards it.
-                    this.mp4Extractor = new Mp4ContainerReader(0);
-                }
                 OffsetInput stream = new OffsetInput(dataReader, this.mp4Offset);
                 this.lastStream = stream;
                 if (!Mp4Sniffer.sniff(stream, false, false)) {
                     abort();
                     return 0;
+                }
+                if (this.metadataOnly) {
+                    // The video is MP4 but is not extracted: the metadata is published on its own
+                    // track and the output ends, so later read() calls return -1.
+                    MotionPhotoMetadata found = this.metadata;
+                    Objects.requireNonNull(found);
+                    finish(found);
+                    return 0;
+                }
+                if (this.mp4Extractor == null) {
+                    // Created once and kept across calls; seek(0) discards it. It is only needed
+                    // once the video is known to be MP4 and is to be extracted.
+                    this.mp4Extractor = new Mp4ContainerReader(0);
                 }
                 // The MP4 reader writes through an OffsetOutput carrying the video offset;
                 // requireNonNull fails if init() was never called.
@@ -269,7 +303,16 @@
      * moves to state 6 so later read() calls return -1.
      */
     public void abort() {
-        writeMetadata();
+        finish();
+    }
+
+    /**
+     * Publishes a metadata track holding the given entries, ends the output and installs a
+     * constant seek map, then moves to state 6 so later read() calls return -1. abort() calls it
+     * with no entries; metadata-only mode calls it with the motion photo metadata.
+     */
+    public void finish(Metadata.Entry... entryArr) {
+        writeMetadata(entryArr);
         OutputSink sink = this.output;
         Objects.requireNonNull(sink);
         sink.end();
@@ -294,7 +337,8 @@
     public void seek(long position, long timeUs) {
         // A seek to 0 restarts the segment walk and drops the MP4 reader but keeps metadata and
         // mp4Offset, so the XMP segment is not parsed again. Other positions are passed on only
-        // while state 5 is delegating.
+        // while state 5 is delegating. Metadata-only mode never reaches state 5, so there only a
+        // seek to 0 has an effect: the segments are walked again and the metadata is republished.
         if (position == 0L) {
             this.state = 0;
             this.mp4Extractor = null;
